Building the callback that redraws a booking is error-prone: the two constructors take the action callbacks in opposite orders, and a swapped pair is accepted silently, so the wrong action could run. Offer a type-checked way to build it that follows the booking renderer's own order. Existing construction must keep working.

The constructor shown here takes onBack before onEvent, and its comment says the other one takes them the other way round. The header and host parameters are plain Object. For a booking, the call to renderBooking casts both $onBack and $onEvent to O3.a_2, so a swapped pair passes both casts and simply reaches the renderer in the wrong positions. BookingScreens builds this object with kind 2, passing a reschedule and a cancel callback, which is probably the worst pair to confuse.

Take two callbacks, first and second. If the third argument is statically an O3.a_2 and the constructor shown is chosen, first lands in $onBack and renderBooking gets first, then second. If the same value is held as an Object, only the other constructor can apply, first lands in $onEvent, and renderBooking gets second, then first. With forBooking(app, booking, first, second, 4) the renderer always gets first, then second, and 4 | 1 gives 5 for O.d_2.e0 just as it does today.

I add a static method rather than reorder a constructor, because reordering would quietly change what existing callers get. A third constructor would only add to the overload puzzle. The method takes VpApp, MyBooking and two O3.a_2 values, so a wrong type fails at compile time instead of at the casts when the callback runs, and it supplies the kind itself. Inside, I cast onEvent to Object. That rules out the constructor that wants an O3.a_2 in third place, so the choice does not depend on how the callback types relate to each other.

Both constructors stay public and untouched, and BookingScreens can move over separately. The comments on the constructor and beside the renderBooking call should point to the new method, since its order has to follow that call. A test should pass two distinct callbacks and pin that the first is in $onBack, the second in $onEvent, $kind is 2, and $$changed holds the value given.

@@ -23,8 +23,20 @@
     public final int $$changed;
 
     /**
+     * Builds the callback that shows a booking (kind 2). The two callbacks are given in the order
+     * BookingScreens.renderBooking takes them. Both have the same type there, so a swapped pair
+     * would not fail any cast in k.
+     */
+    public static ScreenContent3 forBooking(
+            VpApp app, MyBooking booking, O3.a_2 onBack, O3.a_2 onEvent, int changed) {
+        // The cast to Object always selects the constructor that takes onEvent before onBack.
+        return new ScreenContent3(app, booking, (Object) onEvent, onBack, changed, 2);
+    }
+
+    /**
      * This constructor takes onBack before onEvent, while the other one takes onEvent before
-     * onBack. Calling one with the other's argument order swaps the two slots.
+     * onBack. Calling one with the other's argument order swaps the two slots. To show a booking,
+     * prefer {@link #forBooking}, which has a single order and checked types.
      */
     public ScreenContent3(Object screenHeader, Object host, O3.a_2 onBack, B3.e_2 onEvent, int changed, int kind) {
         this.$kind = kind;
@@ -74,7 +86,8 @@
                     ((Integer) o1).intValue();
                     int flags = O.d_2.e0($$changed | 1);
                     // Here $onBack comes before $onEvent in the argument list, the reverse of case
-                    // 0.
+                    // 0. forBooking takes its callbacks in this same order, so keep the two in
+                    // step.
                     BookingScreens.renderBooking((VpApp) this.$this_ScreenHeader, (MyBooking) $host, (O3.a_2) this.$onBack, (O3.a_2) this.$onEvent, composer, flags);
                     return B3.C_2.a;
                 }
